The unprotected drive groups dialog lists the affected drive groups in a scroll pane that never scrolls horizontally. A drive group entry wider than the list is cut off at the right edge, and the user cannot read the rest of it. Hovering over a cut-off entry should show its full text as a tooltip so the whole name can be read. Entries that already fit should show no tooltip, and the list's size and scroll behaviour, the label, the message and the OK button should stay as they are.

Today `buildUI` builds a plain `JList` from `m_unProtectedDriveGroups`. It sets five visible rows and single selection, then wraps the list in a `JScrollPane` created with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. Vertical overflow is handled by the scrollbar. Horizontal overflow is simply clipped. The dialog's whole purpose is to tell the user which drive groups the hot spare will not cover. A group whose text is clipped fails at exactly that, because the part that tells two groups apart may be in the hidden tail.

I could turn the horizontal scrollbar on. That changes the dialog's layout, though, and adds a scrollbar that is empty for most entries. I could also widen the list by fixing a prototype cell value, but nothing in this class knows how long the entries can get. A hover tooltip keeps the layout exactly as it is and only adds information when it is actually missing. That makes it the least intrusive way to close the gap.

The tooltip comes from an anonymous `JList` subclass that overrides `getToolTipText(MouseEvent)` and passes the list and the event to a new private helper in the dialog class. Keeping the logic in a named helper rather than inline in the anonymous class keeps `buildUI` readable, and it gives a test one method to call. The `searg5` variable keeps its `JList` type, so the scroll pane, the label and the rest of the layout code treat it exactly as before. Calling `ToolTipManager.sharedInstance().registerComponent(searg5)` makes sure the list takes part in tooltip handling. `JList` probably registers itself already, but registering again is harmless and makes the dependency explicit.

The helper first maps the mouse point to a row with `locationToIndex`. That method returns the nearest row even when the pointer is below the last entry, so the helper also checks that `getCellBounds(index, index)` actually contains the point. Otherwise hovering over the empty area under a short list would show the last group's text. An index below zero, missing bounds or a null element all give null, which means no tooltip.

To decide whether an entry is clipped, the helper asks the list's own cell renderer for the component it would paint that value with, using the real index and non-selected, non-focused state. It then compares the component's preferred width with `list.getVisibleRect().width`. When the list sits in a viewport with horizontal scrolling off and its contents are wider than the viewport, the visible rect is the part the user actually sees. So an entry whose preferred width is within that width gets no tooltip, and only entries that are wider get one. Using the renderer rather than measuring `toString()` with font metrics means any future custom renderer, icons or insets are accounted for automatically.

The tooltip text is `value.toString()`, which is the same text the default renderer paints. I do not wrap it in `<html>`: drive group names are plain text, and the dialog's message label is the only place that relies on HTML.

Take two entries, a short "DG 1" and a long "DG 0 (RAID5, 3 drives, 1.8 TB, Consistent)" that is wider than the viewport. With the current lines, hovering shows nothing for either, and the long one is cut off partway through. With the new lines, hovering over "DG 1" still shows nothing because its preferred width fits. Hovering over the long entry shows a tooltip with the complete string. Hovering over blank space below the last row shows nothing.

The only other changes are imports: `Component`, `Rectangle`, `MouseEvent`, `ListCellRenderer` and `ToolTipManager`. The constructor signature, the field set and the caller's use of `new UnprotectedDriveGroupsDialog(violatePolicyDriveGrps, ...)` stay the same, so the operation detail panel keeps working untouched. Selection mode, visible row count, the label's mnemonic and the OK enabling are not touched. The raw `JList` and `Vector` types follow the existing style of the class.

A test should build the dialog with one short and one very long group name, lay it out, and then call the helper with synthetic mouse events. A point inside the long row's bounds should return the full string. A point inside the short row should return null. A point below the last row should return null. An empty vector should give null for any point, since `locationToIndex` returns -1 on an empty model.

@@ -4,9 +4,12 @@
 import Utils.Resource;
 import Utils.VivaldiBaseOptionDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -14,7 +17,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 public class UnprotectedDriveGroupsDialog extends VivaldiBaseOptionDialog {
     private Vector      m_unProtectedDriveGroups    = null;
@@ -60,7 +65,14 @@
         if (searg.length == 2) {
             searg3.setDisplayedMnemonic(searg[1].charAt(0));
         }
-        JList searg5 = new JList(m_unProtectedDriveGroups);
+        // Horizontal scrolling is disabled, so show the full text of
+        // entries that are too wide for the list as a tooltip.
+        JList searg5 = new JList(m_unProtectedDriveGroups) {
+            public String getToolTipText(MouseEvent e) {
+                return getDriveGroupToolTip(this, e);
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(searg5);
         searg5.setVisibleRowCount(5);
         searg5.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane  searg9= new JScrollPane(searg5, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -83,4 +95,29 @@
         GUIUtils.centerDialogOnScreen(this, null);
         super.buildUI();
     }
+
+    /**
+     * Returns the full text of the drive group under the mouse pointer when
+     * it does not fit in the visible width of the list, otherwise null.
+     */
+    private String getDriveGroupToolTip(JList list, MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return null;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return null;
+        }
+        Object value = list.getModel().getElementAt(index);
+        if (value == null) {
+            return null;
+        }
+        ListCellRenderer renderer = list.getCellRenderer();
+        Component cell = renderer.getListCellRendererComponent(list, value, index, false, false);
+        if (cell.getPreferredSize().width <= list.getVisibleRect().width) {
+            return null;
+        }
+        return value.toString();
+    }
 }
